The category strip can only change its highlight when the user taps a row. The screen that hosts it already remembers a selected index, but nothing can move the highlight to a given row or category ID without reloading the whole list. A tap also redraws every row for a change that touches two. It uses the index captured when the row was bound, which can point past the end of a list that was just replaced.

Wanted: code can select a category by position or by ID without firing the tap listener. Taps redraw only the old and new rows and act on the row the holder shows now.

Today the highlight in this adapter moves in only two ways. setCategories picks the default row, and a tap on a row moves it. Inside onBindViewHolder the tap handler is an anonymous View.OnClickListener created anew on every bind. It assigns the bind-time `position` to selectedPosition, logs, calls the listener, and finishes with notifyDataSetChanged. No public method moves the selection. So a host that wants to restore a remembered index, or to jump to a category it knows by ID, has to call setCategories again with the same list. That rebinds everything and also sends the view back to its default.

The host fragment keeps its own secondCategoryPosition and reads getSelectedPosition right after setCategories to scroll to the chosen row. That tells me the host already thinks in both positions and IDs, so the missing piece is a way to select from code. I want two entry points. setSelectedPosition takes an index, and selectCategory takes a category ID, matched the same way setCategories matches its default. Both return a boolean so the caller can tell whether the request took effect. When the index is out of range, no row matches, or no list is installed yet, they return false and leave selectedPosition alone. Neither one calls OnCategoryClickListener, because that callback means the user tapped. A host that restores state does not want to reload resources as if the user had chosen again.

The second weakness is the redraw. notifyDataSetChanged on each tap rebinds every visible row, resets the name text, and throws away item animations, all to change two backgrounds. I plan a private changeSelection helper that stores the new index and calls notifyItemChanged for the old and new rows with a payload. A matching onBindViewHolder overload with payloads sees that payload and repaints only the background, font style and color. Any other call falls through to super, which goes on to the normal full bind. The payload is a private static final Object and is compared by identity through payloads.contains, so no other caller's payload can collide with it. When the requested row is already selected, changeSelection just returns. Today re-tapping the selected row still triggers a full refresh, but no pixel changes.

Since the highlight now gets drawn from two bind paths, I am pulling the if/else that sets background, sans type and text color into a private bindSelection(holder, selected). The existing comment about both branches setting all three properties goes with it, because that is exactly what stops a recycled holder from keeping a stale highlight. The full bind calls bindSelection and then sets the name text. The payload bind calls only bindSelection.

The third issue is the captured `position`. The listener closes over the int passed to onBindViewHolder. Right now every data change goes through notifyDataSetChanged, so a rebind normally follows before the next tap. There is still a window, though. If setCategories installs a shorter list and the user taps an old row before the next layout pass, the handler stores the old number in selectedPosition, past the end of the new list, and hands the listener the category captured from the old list. I am moving the click listener into onCreateViewHolder so it is created once per holder, and having it read holder.getAdapterPosition() when the tap happens. While a data-set change is pending that call returns RecyclerView.NO_POSITION, and the tap is ignored rather than acting on a stale row. I picked getAdapterPosition over getBindingAdapterPosition because it is available in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two return the same value here. A side effect is that binds no longer allocate a fresh listener object each time.

Inside the tap handler the order keeps what the existing comment promises. changeSelection runs before the listener, so a listener that calls getSelectedPosition already sees the tapped row. Next comes the debug log with the category name, then the listener call with the same position and category as before. The only difference is that the redraw is requested before the listener instead of after. That has no visible effect, because notify calls only schedule work. If the listener calls setCategories synchronously, its notifyDataSetChanged supersedes the two item notifications anyway. changeSelection guards the old index against getItemCount before notifying, in case the list has shrunk underneath it.

setCategories keeps its contract exactly. It resets selectedPosition to 0, installs the list, looks for the first ID equal to defaultChoice, and calls notifyDataSetChanged. I am moving the loop into a private findCategoryPosition(list, categoryID) that returns the first matching index or -1, so selectCategory shares the same matching rule. The loop still runs over the list setCategories was given, so a null list still throws at size() as it does today. A null defaultChoice still throws only when the list has at least one element, because equals is called on it only inside the loop body. The javadoc example stays true. IDs ["a","b","b"] with default "b" still select index 1, and an empty list keeps 0.

For selectCategory I check categories for null first, which makes calling it before any list is installed a plain false. A null ID behaves like setCategories with a null default: it throws only on a non-empty list. I will say in its javadoc that the ID must be non-null, rather than quietly treat null as "no match" on one path and not the other.

Here is an example with three categories whose IDs are "a", "b", "c" and row 0 selected. Under the present lines, a tap on the third row sets selectedPosition to 2, calls onCategoryClick(2, c), and rebinds all three rows. Under the new lines, the same tap sets selectedPosition to 2, calls onCategoryClick(2, c), and rebinds rows 0 and 2 with the selection payload. Row 1 is untouched, and no row's name is set again. selectCategory("b") then returns true, moves the selection to 1, refreshes rows 2 and 1, and the listener stays silent. selectCategory("z") returns false and leaves the index at 1. setSelectedPosition(3) also returns false, since the list has three rows.

As a second example, suppose setCategories replaces the three-row list with a one-row list and the user manages to tap the old third row before layout. Today that sets selectedPosition to 2 on a list of size 1 and calls onCategoryClick(2, c) with the category from the old list. With the new lines getAdapterPosition returns NO_POSITION and the tap does nothing.

The class header comment currently says a tap "redraws every row". That becomes false, so I am rewording it to say a tap redraws the previous and new rows, and to mention selection from code without notifying the listener. The field comment on selectedPosition about setCategories resetting to 0 stays accurate.

Nothing the host uses changes shape. setCategories, getSelectedPosition, setOnCategoryClickListener, the constructor and the listener interface keep their signatures and results. The fragment's smooth scroll to getSelectedPosition after setCategories behaves exactly as before.

A test should pin down several things. Tapping a row selects it before the listener runs. Tapping the already selected row does not notify any item change. selectCategory and setSelectedPosition return false without moving the selection for an unknown ID, a negative index, an index equal to the size, and a missing list. A payload-only bind changes the highlight but not the text. A tap on a holder with no adapter position neither calls the listener nor changes selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a RecyclerView and highlights one selected row with its own background,
  * font style and text color. setCategories installs the list and selects the row whose ID matches
- * a given default, or else the first row. A tap moves the selection, tells the registered listener
- * and redraws every row, so the old highlight is cleared. The selected index is held only in this
- * adapter.
+ * a given default, or else the first row. A tap moves the selection, redraws the previously
+ * selected row and the new one, and tells the registered listener. The selection can also be moved
+ * from code by position or by category ID without telling the listener. The selected index is held
+ * only in this adapter.
  */
 package cn.dralabex.studyhelper.xsapp.function.xxzl.adapter;
 
@@ -37,6 +38,9 @@
      */
     private int selectedPosition = 0; // 默认选中第一项
 
+    /** Payload for rows whose highlight changes, so only background, font style and color are redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public XXZLCategoryAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -55,13 +59,120 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row from code; the listener is not told. Returns false and
+     * keeps the current selection when the index is outside the installed list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose ID equals categoryID, which must be non-null; the
+     * listener is not told. Returns false and keeps the selection when nothing matches.
+     */
+    public boolean selectCategory(String categoryID) {
+        if (categories == null) {
+            return false;
+        }
+        int position = findCategoryPosition(categories, categoryID);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Both branches set the background, font style and color, so a recycled holder never keeps
-        // another row's highlight.
         final ZLCotegory category = getCategory(position);
         // 设置选中状态
-        if (selectedPosition == position) {
+        bindSelection(holder, selectedPosition == position);
+        holder.binding.tvName.setText(category.getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the highlight and keeps the bound name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        XxzlTwoCategoryItemBinding binding = XxzlTwoCategoryItemBinding.inflate(inflater, parent, false);
+        final CategoryViewHolder holder = new CategoryViewHolder(binding);
+        // 设置点击事件
+        binding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up at tap time; a tap while a new list is pending is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZLCotegory category = getCategory(position);
+                // The selection is updated before the listener runs, so a listener that calls
+                // getSelectedPosition already sees the tapped row.
+                changeSelection(position);
+                logger.debug("点击分类:" + category.getCategoryName());
+                if (listener != null) {
+                    listener.onCategoryClick(position, category);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The first ID equal to defaultChoice wins, and defaultChoice must be non-null for equals. For
+     * example, IDs ["a","b","b"] with default "b" select index 1, and an empty list keeps 0.
+     */
+    public void setCategories(List<ZLCotegory> categories,String defaultChoice) {
+        selectedPosition = 0;
+        this.categories = categories;
+        int found = findCategoryPosition(this.categories, defaultChoice);
+        if (found >= 0) {
+            selectedPosition = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the first index whose ID equals categoryID, or -1 when none does. */
+    private int findCategoryPosition(List<ZLCotegory> list, String categoryID) {
+        for(int i=0;i<list.size();i++){
+            if(categoryID.equals(list.get(i).getCategoryID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so the adapter can be attached before setCategories is
+        // called.
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Both branches set the background, font style and color, so a recycled holder never keeps
+     * another row's highlight.
+     */
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
             // 选中时
             holder.binding.llItem.setBackgroundResource(R.drawable.shape_1bc29b_e3f9f4_15);
             holder.binding.tvName.setSansType(1);
@@ -71,58 +182,19 @@
             holder.binding.tvName.setSansType(2);
             holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
         }
-
-        holder.binding.tvName.setText(category.getCategoryName());
-
-        // 设置点击事件
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the listener runs, so a listener that calls
-                // getSelectedPosition already sees the tapped row.
-                selectedPosition = position;
-                logger.debug("点击分类:" + category.getCategoryName());
-                if (listener != null) {
-                    listener.onCategoryClick(position, category);
-                }
-                // A full refresh redraws both the previously highlighted row and the new one.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        XxzlTwoCategoryItemBinding binding = XxzlTwoCategoryItemBinding.inflate(inflater, parent, false);
-        return new CategoryViewHolder(binding);
-    }
-
-    /**
-     * The first ID equal to defaultChoice wins, and defaultChoice must be non-null for equals. For
-     * example, IDs ["a","b","b"] with default "b" select index 1, and an empty list keeps 0.
-     */
-    public void setCategories(List<ZLCotegory> categories,String defaultChoice) {
-        selectedPosition = 0;
-        this.categories = categories;
-        for(int i=0;i<this.categories.size();i++){
-            if(defaultChoice.equals(this.categories.get(i).getCategoryID())){
-                selectedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setCategories is
-        // called.
-        return categories == null ? 0 : categories.size();
+    }
+
+    /** Moves the highlight and redraws only the old and new rows; nothing when already selected. */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnCategoryClickListener {
